When a document holds a value that is not among the choices of an XMLUIChoice, loading it leaves the combo box on whatever was selected before. The user sees a wrong or empty choice, and saving then loses or replaces the document's value without a word. The same happens when the value is loaded before the candidates are supplied. A loaded value should be shown and handed back as it is until the user picks something else, without marking the field changed. Resetting, or loading another value, must not leave the old foreign value in the list.

The trouble starts at the end of setValue. It stores the loaded string in the value field and passes it to setSelectedItem, which detaches the listener, calls the combo box and attaches the listener again. The combo box is not editable, so it ignores a string that matches none of its entries. The comment above setSelectedItem says so itself: the selection stays as it was. From then on the value field and the visible selection disagree, and nothing tells the user.

That matters because getValue works from the selection, as the class comment indicates: it returns an element only for a non-blank selection. Take candidates "A" and "B" behind an empty entry, no default, and a loaded "X". On a fresh component the empty entry is selected and stays so, and getValue gives null, so "X" disappears on saving. If "A" was loaded first, "A" stays selected after setValue("X"), and getValue produces an element holding "A". The second outcome is worse, since it writes a value that belongs to another load.

I want the loaded string to have an entry of its own whenever the candidates do not contain it. setValue first removes any such entry from an earlier load, then adds one for the new value if needed, then selects as it does today. With the same input the list becomes the empty entry, "A", "B", "X" with "X" selected, and getValue sees "X". For a loaded "B" no extra entry appears and the selection is "B", as it is now.

Making the combo box editable would be shorter, and the existing comment hints at that route. I decide against it because it would let the user type anything into a field whose purpose is to offer a fixed list. Having getValue fall back to the value field is no better: the screen would still show the wrong choice, and I would need to tell apart a user who deliberately picks the empty entry from a load that failed to select. An entry in the list keeps the selection as the single source of truth.

The component has to remember which entry is the foreign one, so I keep that string in a private field that is null whenever every entry is a candidate. It is separate from the value field, because value is also set for ordinary candidates and must not lead to one of those being removed. The lookup that decides whether a string is already present uses equals, which is also how the combo box matches a selection.

The order of calls needs care. If setValue("B") runs while the list is still empty, "B" becomes the foreign entry. Candidates added afterwards should keep their order, so addItem inserts them in front of that entry. When the candidate "B" itself arrives, the entry simply stops being foreign and no second "B" is added. Adding "", "A", "B", "C" in turn therefore ends as exactly that list, with "B" still selected. Under the present code the same sequence ends on the empty entry, because the first item added to an empty list is selected automatically and nobody selects "B" later.

Putting this into addItem rather than only into setCandidateValues covers subclasses too, since addItem is protected and they probably call it directly. A subclass can also reach the combo box itself and empty it. In that case the remembered string no longer has an entry, the lookup yields -1, and addItem forgets it and appends normally. Without that branch the insertion would be asked for at an invalid index.

Removing the foreign entry has a trap. When the selected entry is removed, the combo box model picks a neighbour, which here would be the last candidate. With "X" selected behind "B", a reset whose default is not in the list would end up on "B", a choice nobody made. So the removal first moves the selection to the empty entry if the foreign one is selected. If there is no empty entry the lookup gives -1, and setSelectedIndex(-1) clears the selection, which is still preferable to an arbitrary candidate.

resetValue has to remove the entry as well. It selects the default or the empty string, and a leftover "X" from a discarded value would remain available for the next document. Removing it before the selection call means a reset after loading "X" ends on the default if that is listed, and on the empty entry otherwise. setDefaultValue I leave alone: it only selects, and a default missing from the candidates is a configuration matter, not document data at risk.

The listener handling must not be nested. Each method detaches this, does its work and attaches it again. If one of them called another between those two steps, the listener would be attached twice, and the later single detach would leave one copy active, so programmatic selections would mark the field changed. For that reason setValue calls the helpers one after another, the foreign entry is added straight through the combo box instead of through addItem, and the lookup does not touch listeners at all.

Some inputs deliberately get no entry. An empty string already has the empty entry to represent it, and null clears the selection as it does now. An editable combo box, should a subclass have one, accepts any string without help. A value made only of spaces does get an entry, because it is a real string that the list lacks. It looks blank, and since getValue returns an element only for a non-blank selection the result is null, but at least it no longer leaves an earlier choice selected.

One consequence is noticeable to callers. An optional validator now receives the foreign value rather than the stale or empty selection, so it may reject "X" with a message where previously the value slipped away. I consider that right: the user learns that the document contains something unacceptable and can choose a replacement. A foreign value equal to the default is still subject to the existing rule about defaults that are not written. No public signature changes.

Tests should pin the selection and the result of getValue after loading "X" on a fresh component and after loading "A" first. They should also check that a following load of "B" leaves no "X" in the list, that a reset with an unlisted default ends on the empty entry, and that loading before the candidates keeps both their order and the selection without a duplicate. Finally, none of these calls may mark the field changed, while a later user choice of "A" must do so, which would also reveal a listener that got lost along the way.

@@ -3,7 +3,10 @@
  * element. Adds and selections made through addItem and setSelectedItem detach the item listener
  * first, so only user choices reach itemStateChanged and mark the field changed. getValue runs the
  * optional validator and drops a value equal to the default when defaults are not written. It
- * returns an element only for a non-blank selection.
+ * returns an element only for a non-blank selection. A loaded value that is not among the
+ * candidates gets an entry of its own at the end of the list, so it stays selected and getValue
+ * treats it like any other selection. That entry lasts until the next setValue or resetValue, or
+ * until the same string is added as a candidate.
  */
 package jeus.tool.xmlui.component;
 
@@ -22,6 +25,12 @@
 {
 	protected JComboBox comboBox;
 	protected String value;
+
+	/**
+	 * The loaded value that has an entry in the combo box although it is not a candidate, or null
+	 * when every entry is a candidate.
+	 */
+	private String unlistedItem;
 	
 	public XMLUIChoice()
 	{
@@ -46,6 +55,9 @@
 	{
 		String item;
 		item = getDefaultValue() != null ? getDefaultValue() : "";
+
+		// The extra entry belongs to the value that is being discarded.
+		removeUnlistedItem();
 		
 		setSelectedItem(item);
 	}
@@ -68,10 +80,25 @@
 			addItem(values[i]);
 	}
 
+	/**
+	 * Adds a candidate. It goes in front of the entry of an unlisted value, so candidates keep
+	 * their order. A candidate equal to that value takes the entry over instead of doubling it.
+	 */
 	protected void addItem(Object item)
 	{
-		comboBox.removeItemListener(this);
-		comboBox.addItem(item);
+		int unlistedIndex = unlistedItem != null ? indexOfItem(unlistedItem) : -1;
+
+		comboBox.removeItemListener(this);
+		if(unlistedIndex < 0)
+		{
+			// The entry is also gone if the combo box was emptied directly.
+			unlistedItem = null;
+			comboBox.addItem(item);
+		}
+		else if(unlistedItem.equals(item))
+			unlistedItem = null;
+		else
+			comboBox.insertItemAt(item, unlistedIndex);
 		comboBox.addItemListener(this);		
 	}
 
@@ -84,13 +111,16 @@
 		else
 			this.value = "";
 
+		// Each call detaches and attaches the listener itself, so they must not be nested.
+		removeUnlistedItem();
+		addUnlistedItem(this.value);
 		setSelectedItem(this.value);
     }
 	
 	/**
 	 * Setting the selection with the listener attached would fire itemStateChanged and mark the
-	 * field changed. A value that is not among the candidates leaves the selection as it was,
-	 * because the combo box is not made editable here.
+	 * field changed. A value that has no entry leaves the selection as it was, because the combo
+	 * box is not made editable here. setValue gives such a value an entry beforehand.
 	 */
 	protected void setSelectedItem(Object obj)
 	{
@@ -103,6 +133,53 @@
 	{
 		super.setDefaultValue(_defaultValue);
 		setSelectedItem(_defaultValue);
+	}
+
+	/**
+	 * Gives a value that is not among the candidates an entry at the end of the list. An editable
+	 * combo box shows any value without one. Nothing is added for an empty value, which the
+	 * leading empty entry stands for.
+	 */
+	private void addUnlistedItem(String item)
+	{
+		if(item == null || item.length() == 0 || comboBox.isEditable() || indexOfItem(item) >= 0)
+			return;
+
+		comboBox.removeItemListener(this);
+		comboBox.addItem(item);
+		comboBox.addItemListener(this);
+		unlistedItem = item;
+	}
+
+	/**
+	 * Takes the entry of an unlisted value out again. If it is selected, the selection moves to
+	 * the empty entry first, since the combo box would otherwise pick the candidate next to it.
+	 */
+	private void removeUnlistedItem()
+	{
+		if(unlistedItem == null)
+			return;
+
+		comboBox.removeItemListener(this);
+		if(unlistedItem.equals(comboBox.getSelectedItem()))
+			comboBox.setSelectedIndex(indexOfItem(""));
+		comboBox.removeItem(unlistedItem);
+		comboBox.addItemListener(this);
+		unlistedItem = null;
+	}
+
+	/**
+	 * Returns the position of the entry equal to the given item, or -1 if there is none.
+	 */
+	private int indexOfItem(Object item)
+	{
+		for(int i=0; i < comboBox.getItemCount(); i++)
+		{
+			if(item.equals(comboBox.getItemAt(i)))
+				return i;
+		}
+
+		return -1;
 	}
 
 
